Refreshing the stored online notes empties the table and refills it row by row, and nothing keeps other calls out meanwhile. A count or lookup made at that moment can report no notes, too few, or a missing note that exists both before and after the refresh. A clear or single insert can also land in the middle and leave a mixed table. Within the repository's own methods, each read should see the table as it stands before or after a write, never partway. It is acceptable for synchronous reads to wait briefly for a running write.

The weak point is initAll. Its task calls dao.deleteAll() and then loops over the list with one dao.insert(note) per element. Each of those is a separate step on the table, so between the first and the last there is a stretch in which the table is empty and then partly filled. Nothing in the class marks that stretch, and nothing stops another method from querying during it.

The synchronous reads are the clearest way to hit it. getNoteByIdSync and getCountSync go straight to the dao on whatever thread calls them, so they do not queue behind the task passed to ThreadUtils.executeByDb. Suppose the table holds A, B and C, and initAll is given A, B, C and D. Under the present lines, getCountSync can return 3 before the task, then 0, 1, 2 or 3 while it runs, and 4 at the end. getNoteByIdSync for C finds nothing until the third insert is done, although C is in both the old set and the new one.

That missing row matters to callers. AntiDoubleLinkItem calls getTitle() directly on what getNoteByIdSync returns, so a lookup in the gap probably ends in a null dereference rather than a slightly stale title. Guarding that one caller would hide the symptom there and leave the misleading counts as they are. The repository is what breaks the refill into steps, so the repository is where the steps should be made to look like one.

Writers have a similar problem if the database executor runs more than one task at a time, which I still have to check. With the same four notes, a deleteAll that slips in after B is inserted removes A and B, and then the loop goes on to add C and D. The caller asked for an empty table and is left with two rows. An insertNote arriving between the clear and the loop gives a table that is neither the refreshed list nor the old one.

I plan to put one ReentrantReadWriteLock in the repository and have every method take the matching side of it: the write lock for initAll, insertNote and deleteAll, the read lock for the four getters. In initAll the lock covers both the clear and the whole loop, which is the point of the exercise. With the example above, getCountSync then returns 3 or 4 and nothing else, and C is found at any moment. A deleteAll that gets the lock after the refill leaves 0 rows, and one that gets it earlier is followed by a complete set of 4.

A plain synchronized block would give the same guarantee, but it would also make lookups wait for each other. Reads do not disturb one another, and something like resolving a series of link titles makes many small ones, so letting them overlap is worth the slightly longer type name. The default non-fair mode is enough, since no caller depends on an arrival order between threads.

The other candidate is a database transaction around the refill. It would add rollback, which a lock does not. The repository, however, keeps only the dao; the AppDatabase is a local variable in the constructor, and a transactional replace would most naturally be declared on the dao, which is a separate piece of work. A transaction in initAll would also not say anything about the Java-side ordering I want to be able to read in this class. I prefer the contained step now, and it does not get in the way of a transaction later.

The cost is waiting. getNoteByIdSync and getCountSync can now block their calling thread until a running write ends, and for a long list that means the whole refill. If such a call is made on the main thread, the wait could be felt. I accept that because the alternative is an answer that is wrong, and those two methods already do their query on the calling thread. The class comment and the comment on getNoteByIdSync need to state it, so that nobody picks the synchronous variant without knowing.

Every acquisition is paired with a finally block. If an insert throws partway through initAll, the write lock is still released and the exception leaves doInBackground just as it does at present. The rows written so far stay in the table, so a failed refill remains visible as a partial one. This work covers interference between running calls, not recovery from a failed write, and the lock should not be described as more than that.

The lock is held only around the dao calls, inside doInBackground or in the bodies of the two synchronous getters. The consumers given to getNoteById, getAllNotes and deleteAll are handed to the task rather than invoked in those bodies, so a consumer that calls back into the repository should find the lock free. One ordering needs a check: code that opens its own database transaction and then calls a synchronous getter could wait on the lock while a refill waits on the database. I do not expect that pattern, but it is worth looking for.

The dao field is public and stays public, because other code may rely on it. Anything that goes through it directly bypasses the lock, and the comment on the lock says so. Signatures, results and the null consumers in initAll and insertNote stay as they are, so the refresh in OnlineNoteListAdapter and the insert in ImportExportService need no adjustment. An initAll whose task has not started yet still leaves the old rows readable, as it does today.

A test should fill the table with a known set, start initAll with an overlapping larger set, and poll getCountSync from another thread until the new size appears, asserting that only the old and the new size are ever returned. Polling getNoteByIdSync for an id in both sets should never yield null. A third case can queue initAll and deleteAll together and assert that the final count is either zero or the full size. These depend on timing, so a list of a few hundred notes makes the gap wide enough to be meaningful.

@@ -2,7 +2,8 @@
  * Stores OnlineNoteModel rows through OnlineNoteModelDao behind a singleton that init creates and
  * getInstance returns. initAll and insertNote run in a Utils.Task with a null consumer, so callers
  * get no signal when they finish. getNoteById, getAllNotes and deleteAll pass the caller's
- * consumer to the task. getNoteByIdSync and getCountSync query on the calling thread.
+ * consumer to the task. getNoteByIdSync and getCountSync query on the calling thread, where they
+ * wait for any write in progress, because every method here reads and writes under tableLock.
  */
 package com.evtevik.hulunote.db.repository;
 
@@ -15,12 +16,19 @@
 import com.evtevik.utilcode.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class OnlineNoteRepository {
 
     private static OnlineNoteRepository instance;
 
     public final OnlineNoteModelDao dao;
+
+    /**
+     * Keeps readers and other writers out while initAll has the table cleared or half filled.
+     * It does not roll back a failed write, and calls made directly on dao are not covered.
+     */
+    private final ReentrantReadWriteLock tableLock = new ReentrantReadWriteLock();
 
     private OnlineNoteRepository(Application application) {
         final AppDatabase appDatabase = AppDatabase.getInstance(application);
@@ -49,11 +57,16 @@
         ThreadUtils.executeByDb(new Utils.Task<T>(null) {
             @Override
             public T doInBackground() throws Throwable {
-                dao.deleteAll();
-                for(final var note: notes) {
-                    dao.insert(note);
+                tableLock.writeLock().lock();
+                try {
+                    dao.deleteAll();
+                    for(final var note: notes) {
+                        dao.insert(note);
+                    }
+                    return null;
+                } finally {
+                    tableLock.writeLock().unlock();
                 }
-                return null;
             }
         });
     }
@@ -65,8 +78,13 @@
         ThreadUtils.executeByDb(new Utils.Task<Void>(null) {
             @Override
             public Void doInBackground() throws Throwable {
-                dao.insert(note);
-                return null;
+                tableLock.writeLock().lock();
+                try {
+                    dao.insert(note);
+                    return null;
+                } finally {
+                    tableLock.writeLock().unlock();
+                }
             }
         });
     }
@@ -75,7 +93,12 @@
         ThreadUtils.executeByDb(new Utils.Task<OnlineNoteModel>(afterGetFunc) {
             @Override
             public OnlineNoteModel doInBackground() throws Throwable {
-                return dao.getNoteById(noteId);
+                tableLock.readLock().lock();
+                try {
+                    return dao.getNoteById(noteId);
+                } finally {
+                    tableLock.readLock().unlock();
+                }
             }
         });
     }
@@ -84,8 +107,13 @@
         ThreadUtils.executeByDb(new Utils.Task<T>(afterDelete) {
             @Override
             public T doInBackground() throws Throwable {
-                dao.deleteAll();
-                return null;
+                tableLock.writeLock().lock();
+                try {
+                    dao.deleteAll();
+                    return null;
+                } finally {
+                    tableLock.writeLock().unlock();
+                }
             }
         });
     }
@@ -94,17 +122,35 @@
         ThreadUtils.executeByDb(new Utils.Task<List<OnlineNoteModel>>(afterGetFunc) {
             @Override
             public List<OnlineNoteModel> doInBackground() throws Throwable {
-                return dao.getAllNotes();
+                tableLock.readLock().lock();
+                try {
+                    return dao.getAllNotes();
+                } finally {
+                    tableLock.readLock().unlock();
+                }
             }
         });
     }
 
     /**
-     * Same DAO query as getNoteById, but returned directly on the calling thread.
+     * Same DAO query as getNoteById, but returned directly on the calling thread, which blocks
+     * until a running write such as initAll has finished.
      */
     public OnlineNoteModel getNoteByIdSync(String id) {
-        return dao.getNoteById(id);
+        tableLock.readLock().lock();
+        try {
+            return dao.getNoteById(id);
+        } finally {
+            tableLock.readLock().unlock();
+        }
     }
 
-    public Long getCountSync() { return dao.getCount(); }
+    public Long getCountSync() {
+        tableLock.readLock().lock();
+        try {
+            return dao.getCount();
+        } finally {
+            tableLock.readLock().unlock();
+        }
+    }
 }
